The settings tests only check one end of each numeric range and only the push path of the notification spinner. The delay field is checked at its top (500 passes, 5001 is refused) but never at its minimum of 0. The steps field is checked only below its minimum, never at its maximum of 100 or just above it. Nothing shows that choosing types 1 or 2 by touch stores them without opening the partner dialog. Cover these cases, and describe the spinner touch the same way wherever it is used.

The test for the numeric fields works on the Editable of each field, so every change runs through the input filters. For AlarmStartDelay, which the comments give as 0 to 500, it builds "500" from "50" plus "0". It then shows that appending "1" to make 5001 is refused, that putting x in place of 500 is refused, and that clearing the field is let through. For StepsForSiren, given as 1 to 100, it checks one refusal: the field holds "10", and replacing both characters with "0" would fall below the minimum, so it stays "10". That leaves two holes. The lower edge of the delay range is never shown to be open, and the upper edge of the steps range is never touched at all.

A filter that tests with "less than or equal" on one side and "less than" on the other would pass every check in the file today. For the delay, a wrong bound at 0 would refuse a plain "0" and nothing here would notice. For the steps, a filter that shuts out 100 or lets 1001 through would also go unnoticed. So I want each range pinned at both ends: the edge value passes and the first value past it is refused.

For the delay, the field is empty right after the clear step, so appending "0" makes the whole text "0". That is exactly the minimum and must pass, leaving "0". Today this step is absent. With the new lines the field must read "0" afterwards. A filter with an exclusive lower bound would leave it empty and fail the assertion, and the message will say that 0 is the minimum.

For the steps, the field holds "10" after the existing refused edit. Replacing characters 0 to 2 with "100" gives "100", the maximum, which must pass. Appending "1" would give "1001", which must be refused, so the text stays "100". Replacing characters 0 to 3 with "1" then gives "1", the minimum, which must pass. These are whole-text checks, the same as the comment already describes for the delay, so the expected strings follow directly from the start text and the edit. I keep the messages in the style of the existing "5001 is out of range".

The spinner test shows two things. Selecting push (3) in code alone opens no dialog. After an ACTION_UP on the spinner, selecting 3 opens the partner dialog and stores type 3. What it does not show is what a touch does to the other types. If the touch were treated as "the user wants push", or if the handler opened the dialog for any selection that follows a touch, a user choosing type 1 or 2 by hand would be asked for a partner's ID for no reason. Nothing in the file guards against that. The restart test shows that a type chosen in code, 2 there, is stored in the Singleton. It does not show the same for a type chosen after a touch.

So I add a test that, for types 1 and 2 in turn, first selects 0 and ticks, touches the spinner, selects the type and ticks again. It then asserts that no alert dialog exists and that Singleton.getInstance().NotificationType equals the type. Selecting 0 first mirrors the push test. It makes sure the chosen type is a real change of selection, so the posted selection callback really fires. Otherwise setSelection(1) on a spinner that already sits at 1 would deliver nothing, and the test would pass for the wrong reason. The tick of 100 after each selection is there for the reason the restart test gives: the selection callback is posted, not called at once.

The dialog check uses ShadowAlertDialog.getLatestAlertDialog() compared with null, as the existing "not asked without a touch" check does. Robolectric resets its shadows between tests, so within the new test no earlier dialog can leak in. Inside the loop no push is ever selected, so a non-null result can only come from type 1 or 2 wrongly asking. The assertion message names the type, so a failure says which one.

The touch itself is two lines in the push test: take the uptime, then build an ACTION_UP at (1, 1) and dispatch it to the spinner. The new test needs the same touch twice, inside the loop. Copying the MotionEvent construction would spread the one thing these tests agree is "a touch" over several places. If the way the app recognises a touch ever changes, for example to expect ACTION_DOWN first, every copy would need the same fix. I move it into a small static helper beside edit(), which already plays the same part for fields, and let both tests call it. The comment that explained the ACTION_UP moves onto the helper. The push test keeps a one-line comment saying that the touch comes first so that the next selection of 3 opens the dialog and stores 3. The push test asserts exactly what it did before, so nothing about its checks is loosened.

I considered putting the new spinner cases into the existing push test. That test is named for asking for the partner's ID, though, and its last dialog check relies on getLatestAlertDialog returning the push dialog. Running types 1 and 2 after it would only prove they open no newer dialog, which is weaker than showing none exists at all. A separate test gives a clean "no dialog" state and a name that says what it covers.

I also considered checking NotificationType across a restart for the touched types, as the restart test does. That would mostly repeat what the restart test already shows about storing a type. The gap here is the dialog behaviour and the in-memory value after a touch, so I keep to that.

The file's header comment lists what these tests check. With the new cases it would understate them, so I widen it. The range checks now cover both ends, and other types chosen by touch are stored without the dialog. The rest of the header, about saving being checked through a fresh Singleton, stays as it is. No name used elsewhere changes: the new helper is private to the test class, and the existing test methods keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Set-up and Graph pages save what the user changes, that numeric fields refuse
- * out-of-range input, that choosing the push type opens the partner dialog only after a touch on
- * the spinner, and that the graph plots the pitch change from sensor readings. Saving is checked
- * by loading a fresh Singleton from the saved settings, as a restart would.
+ * out-of-range input at both ends of each range, that choosing the push type opens the partner
+ * dialog only after a touch on the spinner while other types chosen by touch are stored without
+ * it, and that the graph plots the pitch change from sensor readings. Saving is checked by loading
+ * a fresh Singleton from the saved settings, as a restart would.
  */
 package lv.INA.easyalarm;
 
@@ -40,6 +41,15 @@
         field.requestFocus();
         field.setText(text);
         field.clearFocus();
+    }
+
+    /**
+     * An ACTION_UP on the spinner counts as a touch, so the next selection it makes is treated as
+     * the user's own choice.
+     */
+    private static void touch(Spinner spinner) {
+        long now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -87,12 +97,23 @@
         assertEquals("500", delay.getText().toString());
         delay.getText().clear();
         assertEquals("an emptied field passes", "", delay.getText().toString());
+        // 0 is the lowest delay and must pass as well as the highest.
+        delay.getText().append("0");
+        assertEquals("0 is the minimum", "0", delay.getText().toString());
 
         EditText step = (EditText) activity.findViewById(R.id.StepsForSiren);     // 1 to 100
         // The field holds 10 here; replacing both characters with 0 would fall below the minimum
         // of 1, so the edit is refused.
         step.getText().replace(0, 2, "0");
         assertEquals("10", step.getText().toString());
+        // 100 is the maximum and passes; one more digit would make 1001 and is refused; 1 is the
+        // minimum and passes.
+        step.getText().replace(0, 2, "100");
+        assertEquals("100 is the maximum", "100", step.getText().toString());
+        step.getText().append("1");
+        assertEquals("1001 is out of range", "100", step.getText().toString());
+        step.getText().replace(0, 3, "1");
+        assertEquals("1 is the minimum", "1", step.getText().toString());
     }
 
     @Test
@@ -107,15 +128,30 @@
 
         spinner.setSelection(0);
         host.tick(100);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP on the spinner counts as a touch, so the next selection of 3 opens the
-        // dialog and stores type 3.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A touch first, so the next selection of 3 opens the dialog and stores type 3.
+        touch(spinner);
         spinner.setSelection(3);
         host.tick(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(3, Singleton.getInstance().NotificationType);
+    }
+
+    @Test
+    public void choosingOtherTypesByTouchStoresThemWithoutTheDialog() {
+        MainActivity activity = host.startApp();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerNotificationType);
+        // Only push needs a partner; types 1 and 2 chosen by touch are stored and ask nothing.
+        // Selecting 0 first makes each choice a real change, so its callback is delivered.
+        for (int type = 1; type <= 2; type++) {
+            spinner.setSelection(0);
+            host.tick(100);
+            touch(spinner);
+            spinner.setSelection(type);
+            host.tick(100);
+            assertEquals("type " + type + " asks nothing", null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(type, Singleton.getInstance().NotificationType);
+        }
     }
 
     @Test
